The Bluetooth message channel trusts whatever 4-byte length arrives in front of each message. If that prefix is negative, the reader thread dies on an unchecked exception: no connection error reaches the game, and the app may crash. If the prefix is huge, the channel tries to allocate that much memory. Either way, a corrupt or out-of-step stream turns into a hang or a crash instead of a clean disconnect.

The channel should refuse implausible message lengths in both directions. A bad incoming frame should end the link with the usual connection error.

Each message is framed by its length. The reader thread calls `in.readInt()` and passes the result straight to `new byte[...]`, then `readFully` fills that buffer. The only failure the loop expects is an `IOException`. When one happens and the channel is not closed, it hands `CONNECTION_ERROR` to the receiver handler. Callers rely on that string: the lobby and the network game both compare incoming text against it and treat a match as a lost connection.

The length prefix is never checked. Suppose the stream gets out of step, or the peer writes something that is not a frame. The first four bytes then read as an arbitrary int. With the bytes FF FF FF FF the prefix is -1, and `new byte[-1]` throws `NegativeArraySizeException`. That is a runtime exception, so `catch (IOException e)` does not see it. The reader thread ends through the uncaught-exception path, which on Android probably takes the whole process down. Even when it does not, no `CONNECTION_ERROR` is ever delivered, and the game waits forever for a move.

With the bytes 7F FF FF FF the prefix is 2147483647. The reader tries to allocate about two gigabytes and gets an `OutOfMemoryError`. That is not caught either. A plausible but still wrong prefix, such as a few megabytes, is worse in a quieter way. The allocation succeeds, and `readFully` then blocks, swallowing every later real message as payload.

The fix is a bound on the frame length. Every message this channel carries is a short line of text: offers with a variant code and a player name, accepts and refusals, moves, and the `<PLAY>` commands for draws, resignation and rematches. I will introduce a public maximum of 64 KiB. That is far above anything the game sends, yet small enough that allocating it is harmless. A prefix is valid when it lies between 0 and that maximum inclusive. Zero stays legal, because an empty string is still a well-formed message and sends fine today. So 65536 is accepted and 65537 is refused, as are -1 and 2147483647. The check runs before any buffer is allocated, which is the whole point.

A bad prefix has to be treated differently from an ordinary read failure. After an `EOFException` the stream is simply finished. After a bad prefix the stream is still open, but nothing after it can be framed again, because we no longer know where the next message starts. Stopping the reader and leaving the socket open would leave a half-dead link. The peer could keep writing into a socket nobody reads, and our own sends would keep succeeding. So on a framing error the reader delivers `CONNECTION_ERROR` exactly as for an I/O failure, and it also closes the socket. The other side then sees a disconnect too.

To tell the two cases apart in the reader's `catch`, the frame read goes into a static `readFrame` helper that throws a small private `FramingException`. Because it extends `IOException`, `readFrame` keeps a single checked signature. The reader catches the subclass first and falls through to the existing `IOException` branch for everything else.

I considered inlining the check and calling `close()` from the reader. But `close()` sets `m_bClosed`, which is the channel's flag for a deliberate shutdown by the owner, and it would suppress the error report. Instead the socket-closing part of `close()` moves into a private `closeSocket` method. `close()` keeps its exact behaviour: set the flag, then close quietly. The framing path closes the socket without claiming the owner asked for it.

The send side needs the same bound. If `sendMessage` wrote a message longer than the maximum, the peer would now refuse it and drop the link. An oversized outgoing message can only come from a programming error, not from a network condition. So reporting it as `CONNECTION_ERROR` would mislead the caller into showing a lost-connection dialog. I chose to throw `IllegalArgumentException` before anything is written. The stream therefore stays in step and the connection survives. Every existing caller sends a short fixed command, a move string, an accept with the local name, or an offer with a variant code and local name, so none of them comes near 64 KiB and none of them changes behaviour. The javadoc of `sendMessage` says so, and the class comment gains a sentence about how a bad frame is handled.

There is one interaction to keep in mind. After the framing path closes the socket, a later `sendMessage` by the game will fail with an `IOException` and, since `m_bClosed` is still false, deliver a second `CONNECTION_ERROR`. That matches what already happens today after the peer disconnects and the reader hits end of stream: the reader reports once, and a subsequent send reports again. Callers already cope with that, so I leave it alone rather than widen the change into de-duplicating errors.

The `m_bClosed` checks stay where they are. If the owner closes the channel while a frame is arriving, the read fails with an ordinary `IOException` and nothing is reported, as before. A framing error that races with `close()` is likewise silent, because both paths test the flag before delivering.

Tests should feed the reader a socket input of FF FF FF FF and check for one `CONNECTION_ERROR` message and a closed socket. They should do the same with 00 01 00 01 (65537). The exact boundary needs a frame of length 65536 to be delivered intact, and a zero-length frame to arrive as an empty byte array. On the sending side, a 65537-byte string should throw `IllegalArgumentException` and write nothing. A normal move string should still produce its length prefix followed by its bytes.

@@ -13,11 +13,19 @@
 /**
  * One connected socket. Each message is framed by its length, so one read gives one message; a
  * reader thread hands each one to the receiver handler as a Message whose obj holds its bytes.
- * Messages that arrive while no handler is set wait for the next one.
+ * Messages that arrive while no handler is set wait for the next one. A frame whose length is
+ * negative or above MAX_MESSAGE_LENGTH cannot be trusted: the reader stops, closes the socket and
+ * hands on a connection error instead.
  */
 public class MessageChannel
 {
 	public static final String CONNECTION_ERROR = "<!> CONNECTION_ERROR";
+
+	/**
+	 * Largest message, in bytes, that is sent or accepted. Every message of the game is a short
+	 * line of text, so a longer length prefix means the stream is corrupt or out of step.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 64 * 1024;
 
 	public BluetoothSocket m_socket;
 	public DataOutputStream m_out;
@@ -39,10 +47,16 @@
 				try
 				{
 					while (!m_bClosed)
+						deliver(readFrame(in));
+				}
+				catch (FramingException e)
+				{
+					// Nothing after a bad length prefix can be framed again, so the link is dropped
+					// for both sides rather than left open with a reader that no longer reads.
+					if (!m_bClosed)
 					{
-						byte[] buffer = new byte[in.readInt()];
-						in.readFully(buffer);
-						deliver(buffer);
+						deliver(CONNECTION_ERROR.getBytes(StandardCharsets.UTF_8));
+						closeSocket();
 					}
 				}
 				catch (IOException e)
@@ -54,6 +68,34 @@
 		}, "MessageChannel");
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Reads one frame. A length prefix outside 0..MAX_MESSAGE_LENGTH is refused before any buffer
+	 * is allocated for it: a negative one would otherwise stop the reader with an unchecked
+	 * exception and no connection error, and a huge one would exhaust memory.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws IOException
+	{
+		int length = in.readInt();
+		if (!isValidLength(length))
+			throw new FramingException("Invalid message length: " + length);
+		byte[] buffer = new byte[length];
+		in.readFully(buffer);
+		return buffer;
+	}
+
+	private static boolean isValidLength(int length)
+	{
+		return length >= 0 && length <= MAX_MESSAGE_LENGTH;
+	}
+
+	private static class FramingException extends IOException
+	{
+		FramingException(String message)
+		{
+			super(message);
+		}
 	}
 
 	public synchronized void setReceiverHandler(Handler handler, int what)
@@ -77,11 +119,17 @@
 	}
 
 	/**
-	 * Writes on the calling thread; a failure is handed on as a connection error.
+	 * Writes on the calling thread; a failure is handed on as a connection error. A message whose
+	 * UTF-8 encoding is longer than MAX_MESSAGE_LENGTH bytes is not sent at all, since the other
+	 * side would drop the connection on reading its length.
+	 *
+	 * @throws IllegalArgumentException if the message is too long
 	 */
 	public void sendMessage(String msg)
 	{
 		byte[] buffer = msg.getBytes(StandardCharsets.UTF_8);
+		if (!isValidLength(buffer.length))
+			throw new IllegalArgumentException("Message too long: " + buffer.length + " bytes");
 		try
 		{
 			synchronized (m_out)
@@ -101,6 +149,11 @@
 	public void close()
 	{
 		m_bClosed = true;
+		closeSocket();
+	}
+
+	private void closeSocket()
+	{
 		try
 		{
 			m_socket.close();
